A group header row is only ordered correctly if every child is added before `sortChildEntries` is called. A child added after a sort is appended at the end of the child list, whatever the comparator says. The row's reported position entry and security also keep pointing at the old first child. Anything that reads the live child list afterwards sees a half-sorted list that no longer matches the header's sort target.

Once a group has been sorted, later additions should land where that ordering puts them, and the sort target should follow the actual first child.

Today the row keeps two pieces of sorted state. One is the order of `childEntries`. The other is `sortTarget`, the position entry of the first child. Both are computed only inside `sortChildEntries`, which sorts the list with `SortUtil.sort` and then takes `CollectionUtil.getFirst(childEntries)`. `addChildEntry` always appends with `childEntries.add(...)` and never touches `sortTarget`.

So the row is consistent only while callers strictly add everything first and sort once at the end. The sorters follow that pattern today. But `getChildEntries` is documented as a live list, so callers are told they see later additions and the current sort order. Nothing stops a later `addChildEntry` on an already sorted header, and in that case the promise breaks.

Take two children A and B, where the comparator puts A first, and sort them. The list is [A, B] and `sortTarget` is A's entry. Now add a child C that the same comparator would place before A. With the present lines the list becomes [A, B, C]. `getPositionEntry` still returns A's entry, and `getSecurity` still reports A's security. With the new lines the list becomes [C, A, B], and both getters report C, exactly as a fresh sort over all three children would.

The cause is simply that the row forgets the comparator once the sort is done. I want the row to remember the comparator from the most recent `sortChildEntries` call. Then `addChildEntry` can tell whether the list is already ordered. If it is, the child goes in at its sorted position instead of the tail, and the sort target is refreshed from the first child afterwards.

I considered calling `SortUtil.sort` again on every addition after a sort. That is simpler, but it re-sorts the whole list for every added row. It also depends on whatever stability `SortUtil.sort` has, so children that compare equal could shuffle around on each addition. Since the list is known to be sorted by that same comparator, a binary search for the insertion point is cheaper and moves no existing row.

The search looks for the first child that sorts strictly after the new one. A new child that compares equal to existing ones therefore lands after them, which matches what appending would have done among equals.

Before any sort the stored comparator is null. In that case `addChildEntry` keeps appending and leaves `sortTarget` null. This preserves the documented fallback: until a sort happens, `getPositionEntry` returns null and `getSecurity` falls back to the inherited underlying security. The constructor-time behaviour and the add-then-sort sequence used by the sorters therefore produce exactly the same list and target as now.

If a caller passes a null comparator to `sortChildEntries`, the stored comparator stays null. Later additions then append as before, so nothing new throws.

The sort-target computation moves into a small private helper, so the post-sort path and the post-add path share it. The comment about an empty child list leaving the target null travels with it. That case cannot arise right after an addition, but the helper stays correct if it is called on an empty list.

`positionEntries` and the unique-entries set are untouched. The first is still appended in insertion order and the second still receives every entry, so what they hold does not change. The highlight, `isHeader`, `getPositionGroup` and `getAccount` have nothing to do with child order and stay as they are.

The class comment currently says callers add children and then sort, and it says nothing about later additions. I extend it to state that children added after a sort are placed by the same comparator and that the sort target follows the new first child. The other comments remain accurate.

A test should pin down three things. First, adding after a sort places the child by the comparator, in the front, middle and end cases. Second, `getPositionEntry` and `getSecurity` switch to the new first child when an added child sorts first. Third, adding before any sort still appends and leaves `getPositionEntry` null. A case with equal keys should show that the new child lands after the existing equal ones.

@@ -4,7 +4,9 @@
  * add children with addChildEntry, which records each entry in the child list, the entry list and
  * the unique-entries set, and then call sortChildEntries to order them. Sorting also picks the
  * first child's entry as the sort target, which this row then reports as its position entry and
- * security. Before any sort, those fall back to the inherited values.
+ * security. Before any sort, those fall back to the inherited values. Children added after a sort
+ * are placed where the most recent comparator puts them, and the sort target follows the new first
+ * child.
  */
 package tasty.ui.position.model;
 
@@ -34,6 +36,9 @@
 
     private PositionEntry sortTarget;
 
+    // Comparator from the most recent sortChildEntries call; null until the first sort.
+    private Comparator<? super BasePositionRowEntry> childComparator;
+
     public PositionTableGroupHeaderRowEntry(PositionTableRowManager rowManager,
                                             PositionGroup positionGroup) {
         super(rowManager,
@@ -60,16 +65,45 @@
         positionEntries.add(positionEntry);
         // The child row reuses the quotes of the filtered row it came from rather than the
         // header's quotes.
-        childEntries.add(new PositionTablePositionRowEntry(getRowManager(),
-                                                           positionEntry,
-                                                           filteredEntry.getQuote(),
-                                                           filteredEntry.getUnderlyingQuote()));
+        PositionTablePositionRowEntry childEntry = new PositionTablePositionRowEntry(getRowManager(),
+                                                                                    positionEntry,
+                                                                                    filteredEntry.getQuote(),
+                                                                                    filteredEntry.getUnderlyingQuote());
+        if (null == childComparator) {
+            // Not sorted yet: keep insertion order until sortChildEntries runs.
+            childEntries.add(childEntry);
+        } else {
+            // Already sorted: place the child where the last comparator puts it and keep the
+            // sort target in step with the first child.
+            childEntries.add(findSortedIndex(childEntry), childEntry);
+            updateSortTarget();
+        }
         getUniquePositionEntries().add(positionEntry);
     }
 
+    private int findSortedIndex(PositionTablePositionRowEntry childEntry) {
+        // Binary search for the first child that sorts strictly after the new one, so a child
+        // that compares equal to existing ones lands after them.
+        int low = 0;
+        int high = childEntries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childComparator.compare(childEntry, childEntries.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public void sortChildEntries(Comparator<? super BasePositionRowEntry> comparator) {
+        childComparator = comparator;
         SortUtil.sort(childEntries, comparator);
+        updateSortTarget();
+    }
 
+    private void updateSortTarget() {
         // An empty child list leaves the sort target null.
         PositionTableRowEntry first = CollectionUtil.getFirst(childEntries);
         sortTarget = null == first ? null : first.getPositionEntry();
